The tender test helpers can tap a row by the text it shows, but when that text is not in the list they fail obscurely: a missing row becomes position -1, and the error then comes from deep inside the list adapter. Reading another field of a row is also clumsy today. Tests look up the row index first, then fetch a second column and index into it, and they repeat this for every field they check. I want clear failures that say what the list actually shows. I also want a direct way to read any field of the row for a given tender product or bidding company.

Today `pick` finds its row with `column(a, list, id).indexOf(text)` and passes that index straight to `getAdapter().getView(i, null, view)` and `performItemClick`. When no row shows the text, `indexOf` returns -1. The adapter is then asked for view -1, which probably ends in some index or null error raised inside the adapter code. That error says nothing about which text was wanted or what the list held. In a test the list is often empty or only half loaded, so a message naming the missing text and listing the shown texts would save a lot of guessing.

Reading a row has the same gap. The bid tests find a company with `companies(bids).indexOf(LANZHOU)` and then call `column(bids, R.id.mygetbid_listView, R.id.mygetbidlistadp_price).get(row)`. The tender tests do the same with `mytenderlistadp_productunit`. Every such check repeats the list id and the key column id, and it has the same silent -1 problem: `get(-1)` on the list throws without saying which company was missing.

So I want one shared lookup. `row` takes the activity, the list id, the id of the key view and the wanted text, and returns the first matching position. If there is none it throws an `AssertionError` naming the text and the whole column as shown. On top of it, `cell` returns the text of another view in that same row. I prefer one lookup to a check in each caller: `pick` and the row readers then fail in the same way, and the message is written once. An `AssertionError` fits because these are test helpers, and the test runner reports it as an ordinary failed check. The first match is kept on purpose, since `pick` already takes the first row through `indexOf`. Picking a repeated product name behaves as it does today.

Then come two readers bound to the screens this class already knows. `tenderCell` reads a view in the buyer's tender row for a product, keyed on `mytenderlistadp_productname` in `tender_whole_listView`. `bidCell` reads a view in the bid row for a company, keyed on `mygetbidlistadp_companyname` in `mygetbid_listView`. These are the same key columns that `myTenders`, `received` and `companies` already use, so the helpers pair naturally with those entry points. I give them distinct names rather than `tender` or `bid`, because subclasses probably already define short helpers such as `detail`, and I don't want to crowd that space.

Take the bid list for 螺纹钢 with LANZHOU in some row. The present idiom gives "报价:3600元/吨" after two calls. `bidCell(bids, LANZHOU, R.id.mygetbidlistadp_price)` gives the same string in one. If the list instead shows only CHENGDU, the present idiom fails on `get(-1)`. The new helper fails with "no row shows " followed by LANZHOU, then ", only [", CHENGDU, "]". Likewise, `pick(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_productname, "热轧卷板")` taps exactly the same row as before whenever the product is listed.

Existing callers keep working. `pick` keeps its signature and its behaviour for texts that are present, and `column`, `companies`, `myTenders` and `received` are untouched. Only the case that was already broken changes: a missing text now gives a readable assertion failure instead of an adapter error. The `pick` comment has to say that it takes the first match and fails when there is none. The helpers are plain static methods that call only `column` and each other, which the class already relies on, so nothing new needs importing.

A test using this should pin three things. The tender helper should return the product unit for a known product. The bid helper should return a company's price. A missing company should fail with a message that contains the missing name, so the diagnostic itself is covered and not just the happy path.

@@ -31,10 +31,25 @@
 		return column((AbsListView) a.findViewById(list), id);
 	}
 
-	/** Taps the row whose view with that id shows the text. */
+	/** The position of the first row whose view with that id shows the text; fails naming what the rows show if none does. */
+	protected static int row(Activity a, int list, int id, String text) {
+		List<String> shown = column(a, list, id);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + ", only " + shown);
+		}
+		return i;
+	}
+
+	/** The text of the view with that id in the first row whose view with the key id shows the text. */
+	protected static String cell(Activity a, int list, int key, String text, int id) {
+		return column(a, list, id).get(row(a, list, key, text));
+	}
+
+	/** Taps the first row whose view with that id shows the text; fails naming what the rows show if none does. */
 	protected static void pick(Activity a, int list, int id, String text) {
 		ListView view = (ListView) a.findViewById(list);
-		int i = column(a, list, id).indexOf(text);
+		int i = row(a, list, id, text);
 		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 		idle();
 	}
@@ -46,6 +61,11 @@
 		TenderActivity tenders = next(my, TenderActivity.class);
 		waitFor("my tenders", () -> column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_productname).size() == 5);
 		return tenders;
+	}
+
+	/** The text of the view with that id in the row of the buyer's tender of that product. */
+	protected static String tenderCell(TenderActivity tenders, String product, int id) {
+		return cell(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_productname, product, id);
 	}
 
 	/** The bids received on the buyer's tender of that product, loaded (all of them). */
@@ -63,4 +83,9 @@
 	protected static List<String> companies(MyGetbidActivity bids) {
 		return column(bids, R.id.mygetbid_listView, R.id.mygetbidlistadp_companyname);
 	}
+
+	/** The text of the view with that id in the row of the bid from that company. */
+	protected static String bidCell(MyGetbidActivity bids, String company, int id) {
+		return cell(bids, R.id.mygetbid_listView, R.id.mygetbidlistadp_companyname, company, id);
+	}
 }
